The log slot scan stops at the first slot whose first 28 bytes are all 0xFF or all 0x00. Any entries stored after such a gap are silently lost, for example when a device leaves a cleared slot in the middle of its log area. That is the right default for normal records, but during recovery or diagnosis we need to see every populated slot. Callers should be able to ask, when they create the job, for empty slots to be skipped so the scan continues to the end of the log area. Existing callers must get exactly today's result.

Today the log section of `m` walks the area from offset 256 up to 3583 in 32-byte steps. For each slot it computes two flags over the first 28 bytes, `allSet` and `allClear`. If either holds, it leaves the loop with `break`. The section comment and the inline comment both state the consequence: the first empty slot ends the list, even if later slots hold data. For a cleanly written log that is the intended stop condition, because the device fills slots in order and the first blank one marks the end.

The weakness shows when the area is not contiguous. A slot that has been cleared to zeros, or erased to 0xFF, in the middle of the area hides every entry behind it. Nothing in the result says anything was cut short. The parser already goes out of its way to keep corrupt entries, giving them a `checksumOk` flag instead of dropping them. Losing whole entries because of an earlier blank slot fits poorly with that design.

I want an opt-in mode in which an empty slot is skipped rather than treated as the end. The default must stay exactly as it is. Callers that build the job with the current two-argument constructor rely on the present stop-at-first-gap behaviour, and the job's own `k` method rebuilds the instance for every run. So the option has to live on the instance and travel through `k`. Otherwise `h` would always parse with the default, because it calls `k` to make a fresh instance and then runs `m` on that.

The constructor shape is `(byte[], J1.d_2)`, and the superclass call takes `2` and the continuation. I keep that constructor and have it delegate to a new three-argument constructor `(byte[], boolean, J1.d_2)` with `false`. The flag becomes a `public final boolean scanPastEmptySlots`, next to the existing `public final byte[] record`. That matches how the record itself is exposed. `k` then passes `this.scanPastEmptySlots` along with `this.record`. A setter or a mutable field would not fit: the class is final, its one field is final, and instances are recreated per run.

I considered a separate method that returns only the entries, or a post-pass that walks the area again. Either would duplicate the slot decoding or change what `m` returns. The result type is built as `new SessionRecord(header, entries, diagFields, diagText, diagValid, session)`, and I do not want to touch its shape. The smallest change that does the job is in the loop's exit condition: `continue` instead of `break` when the flag is set.

While I am there, I pull the emptiness test out into a private static helper, `isEmptySlot(record, offset)`. It performs the same two-flag scan over bytes `offset` to `offset + 27` and returns `allSet || allClear`. With two outcomes now hanging off the test, the loop reads better as "if empty, either skip or stop" than as two flag variables followed by a nested branch. The helper keeps the exact semantics. Only 28 bytes are examined, so the stored checksum at +28 still does not stop a slot from counting as empty, and the comparison values stay 255 and 0.

Take an example with the option off. The slot at 256 holds a valid entry, the slot at 288 is all 0x00 in its first 28 bytes, and the slot at 320 holds another entry. The loop decodes 256, sees 288 as empty, and breaks, so `entries` has one element. With the new constructor and `true`, it decodes 256, skips 288, decodes 320, and then keeps going. The remaining slots up to 3552 are either decoded or skipped, and `entries` has two elements in offset order. With the default constructor the same record still gives one element.

A second example is a record whose entire log area is erased to 0xFF. In both modes `entries` ends up empty. The default mode breaks at 256, and the skip mode visits all 104 slots and skips each one. The cost of the skip mode is at most 104 checks of 28 bytes, which does not matter next to the rest of the decoding.

A few edge cases need care. In skip mode, a slot that is only partially erased is no different from today: it does not count as empty and gets decoded, most likely with `checksumOk` false. The skip mode never merges or reorders entries. Each kept entry is decoded exactly as before from its own offset, and the `sequence` and time values come straight from the slot bytes. A caller that wants chronological order still has to sort by `sequence` itself. The loop bound `offset < 3584` is unchanged, so the scan never reaches the DIAG block at 3584 in either mode.

Several comments become false or incomplete and need mending. The section comment above the loop says an empty slot ends the list. The inline comment says the first empty slot ends the scan even if later slots hold data. The file-level comment describes the decoding without mentioning any option. I reword the section comment to say an empty slot ends the list unless skipping is requested. The inline comment moves to the helper for the 28-byte detail and stays in the loop for the stop-or-skip behaviour. The file comment gains a sentence about the option. Nothing else in `m` changes: the header, DIAG and session blocks are untouched, and so are the length check and the exception text.

For compatibility, the existing two-argument constructor keeps its signature and meaning, and `record` keeps its name and type. Callers of `h` and `k` see the same types. I found no other code that names this class, but the old entry point stays regardless.

A test should pin down three things. The default constructor on the gap record above yields exactly one entry. The three-argument constructor with `true` yields two, with the second entry's fields coming from offset 320. Running through `h` preserves the flag, which is the path most likely to break if `k` forgets to pass it on. A fourth case worth having is a slot whose first 28 bytes are all 0xFF but whose checksum bytes at +28 are non-0xFF. It must be treated as empty in both modes, which confirms the helper kept the 28-byte window.

@@ -3,7 +3,9 @@
  * header at byte 0, up to 104 log slots of 32 bytes from 256 to 3583, an optional DIAG text block
  * at 3584, and a session summary at 3840. h builds a fresh instance through k and runs m, which
  * does all the decoding. Each block with a stored CRC-16 gets a checksum flag instead of being
- * rejected, so corrupt entries still appear in the result.
+ * rejected, so corrupt entries still appear in the result. By default the first empty log slot
+ * ends the log list; a job built with scanPastEmptySlots set skips empty slots instead, so
+ * entries stored after a gap are still decoded.
  */
 package app.device.tasks;
 
@@ -21,10 +23,18 @@
 
 public final class RecordParseJob extends L1.i_2 implements S1.e_2 {
     public final byte[] record;
+    // When true, an empty log slot is skipped rather than ending the list, so slots after a gap
+    // are still read up to the end of the log area.
+    public final boolean scanPastEmptySlots;
 
     public RecordParseJob(byte[] data, J1.d_2 continuation) {
+        this(data, false, continuation);
+    }
+
+    public RecordParseJob(byte[] data, boolean scanPastEmptySlots, J1.d_2 continuation) {
         super(2, continuation);
         this.record = data;
+        this.scanPastEmptySlots = scanPastEmptySlots;
     }
 
     @Override
@@ -34,7 +44,7 @@
 
     @Override
     public final J1.d_2 k(J1.d_2 continuation, Object value) {
-        return new RecordParseJob(this.record, continuation);
+        return new RecordParseJob(this.record, this.scanPastEmptySlots, continuation);
     }
 
     @Override
@@ -75,24 +85,16 @@
             header = new ReportHeader(startTime, headerTag, kind, code, total, version, type);
         }
 
-        // 32-byte log slots; a slot that is all 0xFF or all 0x00 ends the list
+        // 32-byte log slots; a slot that is all 0xFF or all 0x00 ends the list unless
+        // scanPastEmptySlots is set, in which case it is skipped
         ArrayList entries = new ArrayList<>();
         for (int offset = 256; offset < 3584; offset += 32) {
-            boolean allSet = true;
-            boolean allClear = true;
-            // Only the first 28 bytes are tested, so the stored checksum at +28 does not stop a
-            // slot from counting as empty; the first empty slot ends the scan even if later slots
-            // hold data.
-            for (int index = 0; index < 28; index++) {
-                int value = record[offset + index] & 0xff;
-                if (value != 255) {
-                    allSet = false;
+            // By default the first empty slot ends the scan even if later slots hold data; with
+            // scanPastEmptySlots the slot is skipped and the scan goes on to the next one.
+            if (isEmptySlot(record, offset)) {
+                if (this.scanPastEmptySlots) {
+                    continue;
                 }
-                if (value != 0) {
-                    allClear = false;
-                }
-            }
-            if (allSet || allClear) {
                 break;
             }
             int eventCode = record[offset + 6] & 0xff;
@@ -207,4 +209,21 @@
         }
         return new SessionRecord(header, entries, diagFields, diagText, diagValid, session);
     }
+
+    // Only the first 28 bytes are tested, so the stored checksum at +28 does not stop a slot from
+    // counting as empty.
+    private static boolean isEmptySlot(byte[] record, int offset) {
+        boolean allSet = true;
+        boolean allClear = true;
+        for (int index = 0; index < 28; index++) {
+            int value = record[offset + index] & 0xff;
+            if (value != 255) {
+                allSet = false;
+            }
+            if (value != 0) {
+                allClear = false;
+            }
+        }
+        return allSet || allClear;
+    }
 }
